The approved leave tab always lists records in the order the team's leave data arrives. A manager with a long list who wants the records at the far end has to scroll all the way there each time.

Please let the user flip the order from a checkable "Reverse order" entry in the screen's options menu. It should be off by default, so the tab opens as it does today. The choice should survive a refresh of the data and a recreation of the screen. Which records qualify as approved leave must not change.

The order on this tab is purely a by-product of the loop in setApproveLeave. It walks TeamLeaveActivity.arrLeave from index 0 upwards and adds each qualifying record to arrLeave, then calls setLeaveAdapter. Nothing here expresses an opinion about order, and nothing lets the user express one. For a short list that is harmless, but for a long one the records at the end are only reachable by scrolling.

The first question is what kind of ordering to offer. Sorting by date sounds attractive, but the only record properties these lines read are the status and the leave type id. I don't know how dates are represented on the bean, and guessing a format would be a poor foundation. Flipping the order needs no knowledge of the record at all, and it directly solves the problem of the far end being hard to reach. It also lets me label the option honestly: "Reverse order" promises nothing about newest or oldest, which I could not verify from this code.

The second question is where the control lives. A button in the layout would mean touching a layout resource, whose name suggests it is probably shared with other tabs. An options menu entry stays entirely within the fragment: it calls setHasOptionsMenu(true) in onCreate and adds its own checkable item in onCreateOptionsMenu. Since no show-as-action flag is set, the entry normally sits in the overflow. This does rely on the hosting screen having an action bar or a toolbar set up as one, which is likely but still has to be checked on a device.

The menu entry should appear only while this tab is the current one. LeaveFragment creates the fragment as a tab, and if those tabs sit in a standard pager adapter, the adapter switches menu visibility along with the page. If the tabs are hosted some other way, the entry could stay around on neighbouring tabs, so that is worth a look when trying it out.

The title is a literal in the code and not a string resource. A resource would be better for translation, but I want the change to stay within this class, and moving one string later is trivial. For the item id I use Menu.FIRST + 100, which is 101. Generated resource ids are far larger, so a clash with items the activity inflates from XML is not a concern. onOptionsItemSelected handles only that id and passes everything else to super, so other menu handling is unaffected.

The flag has to be honoured in two places. LeaveFragment calls setApproveLeave with no arguments, and that signature must stay as it is. So setApproveLeave itself reverses the freshly built list when reverseOrder is true, just before it reaches setLeaveAdapter. That way a data refresh keeps the user's choice without the caller knowing about it. Filtering is finished by then, so the conditions on status and type id play no part in the ordering.

The other place is the tap on the menu entry. The simplest handler would call setApproveLeave again, but that re-reads the static list, and if the user opens the menu before the data has arrived, it would run the filter too early. The screen would then probably claim there is no approved leave when nothing has been loaded yet. Instead, toggleLeaveOrder flips the flag, updates the check mark, and reorders only what is already in arrLeave. With an empty arrLeave it touches nothing on screen, and the next setApproveLeave picks up the flag.

When there is something to reorder, I copy arrLeave into a new list before reversing it. The comment on that field says each adapter receives a fresh list, and reversing in place would change data underneath an adapter that is still attached. Copying keeps that rule, and the comment now mentions a change of order as a second moment at which the list is replaced. The copy is shallow, so the records themselves are the same objects.

A concrete case: suppose the static list holds four records, in this order: approved with type id "1", pending with "2", approved with "23", approved with "5". Today arrLeave ends up as "1", "5", because the pending record fails the status check and "23" is excluded. With the option off, the result is the same "1", "5". With it on, setApproveLeave produces "5", "1". If the option is switched on while "1", "5" is already showing, toggleLeaveOrder also arrives at "5", "1", and switching it off again returns to "1", "5". Both routes therefore agree, which matters because a refresh right after a tap must not shuffle the list.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back with false as the fallback. onCreate runs before the view exists and before any caller can fill the list, so the first setApproveLeave afterwards already sees the restored value. onCreateOptionsMenu sets the check mark from the same field, so a rebuilt menu cannot disagree with the list. A brand new fragment, which is what LeaveFragment constructs, starts with the flag off.

One thing other code could notice is that the public arrLeave field follows the displayed order while the option is on. I think that is right, since a position in the list should match a position in the field. Anything that assumes arrLeave runs parallel to the static list would already be wrong today, because filtered-out records shift the indexes.

Tests should pin down the default first: with the flag untouched, the four-record example gives "1", "5". Then they should check that the option yields "5", "1" both through a tap and through a later setApproveLeave, that two taps restore the starting order, and that a tap before any data leaves arrLeave empty while the following setApproveLeave comes out reversed. A last case should save and restore the instance state with the option on and confirm that both the check mark and the order come back.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.db.myappattendance.bean.ManagerLeaveHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ApprovedLeaveFragment extends Fragment {
 
@@ -33,10 +37,18 @@
 
     TeamLeaveMainAdapter appliedLeaveAdapter;
     /**
-     * Replaced with a new list on every setApproveLeave call, so each adapter receives a fresh
-     * filtered list.
+     * Replaced with a new list on every setApproveLeave call and on every change of order, so each
+     * adapter receives a fresh filtered list.
      */
     public ArrayList<ManagerLeaveHistoryBean.Result> arrLeave = new ArrayList<>();
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * True while the user wants the records in the opposite order to TeamLeaveActivity.arrLeave.
+     */
+    private boolean reverseOrder = false;
 
 
     @Override
@@ -52,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
 
     }
 
@@ -66,10 +83,50 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleLeaveOrder(item);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips the order of the records already in arrLeave without filtering again. With no records
+     * only the choice is stored, and the next setApproveLeave call applies it.
+     */
+    private void toggleLeaveOrder(MenuItem item) {
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+
+        if (arrLeave.size() > 0) {
+            // Copy first, the attached adapter still holds the old list.
+            arrLeave = new ArrayList<>(arrLeave);
+            Collections.reverse(arrLeave);
+            setLeaveAdapter();
+        }
+    }
+
     /**
      * Keeps a record only when its status equals Approved (ignoring case) and its leave type id is
      * neither "23" nor "24". The id check is exact string equality, and a null status or null id
-     * throws NullPointerException.
+     * throws NullPointerException. The kept records follow the order of TeamLeaveActivity.arrLeave,
+     * or the opposite order while the user has "Reverse order" checked.
      */
     public void setApproveLeave() {
         arrLeave = new ArrayList<>();
@@ -82,6 +139,10 @@
                 arrLeave.add(r);
             }
 
+        }
+
+        if (reverseOrder) {
+            Collections.reverse(arrLeave);
         }
 
         setLeaveAdapter();
